The red-envelope text on the live card is not hidden or shown reliably. Whether it fits is judged from the tip's current right edge, even when the text is already hidden and the tip is therefore narrower. Binding the same data twice can bring back text that does not fit. The decision is also never revisited when the card's width changes, or when the card is bound before it has a width. The text should appear exactly when the tip, with its text, leaves the existing 10dp margin, on every binding and after every width change. Calls to setData must keep working as they do.

The card decides whether tvRedEnvelope is shown by subtracting viewRedEnvTip.right from ivLiveCover.right and comparing the result with a margin of DimenUtils.dp2px(10). A gap smaller than the margin sets the text to GONE, and any other gap sets it to VISIBLE. The comparison is sound, but it only means something if the tip is measured with its text inside. Nothing in the present code makes sure of that.

The ids suggest that linear_red_envelope is a horizontal container that holds tv_red_envelope, so a GONE text probably makes the tip narrower. The very existence of the check points the same way, because hiding the text is supposed to free space on the right. It follows that the result of one check changes the input of the next one.

Take a cover whose right edge is at 600px, a tip whose right edge is at 580px with the text and at 540px without it, and a margin of 30px. The first check computes 20, which is less than 30, and hides the text. When setData runs again with the same arguments, the tip is at 540px, so the check computes 60 and shows the text. The tip then grows back to 580px and leaves only 20px. A third call hides the text again, so the outcome alternates with each binding.

There is a second gap. The check is posted from the init block and from the end of setData, and nowhere else. If the card goes from a cover edge of 600px to one of 900px without a new binding, a text that was hidden at the narrow width stays hidden, although 320px would now be free. In the opposite direction, a text that was shown at 900px stays visible at 600px, where only 20px remain.

The same gap affects a card that is bound before it has any width. All right edges are then 0, the difference is 0, and 0 is less than the margin, so the text is hidden. If the card receives its real width later, nothing corrects that decision until setData is called again.

The first thing I need is a measurement that does not depend on the previous result. Before each check, a GONE text becomes INVISIBLE. An INVISIBLE view takes up its space in layout but is not drawn, so the next layout pass gives the tip its full width without flashing a text that may not fit. A text that is already VISIBLE takes its space anyway, so I leave it alone and it does not blink on every binding.

With the same numbers, the second setData call now finds the text GONE, makes it INVISIBLE and waits for layout. The tip is back at 580px, the check computes 20, and the text becomes GONE again. Every later call with the same data takes the same path. If the text does fit, for example with the cover edge at 900px, the check computes 320 and the text ends up VISIBLE each time.

An alternative would be to compute the text's width by hand and add it to the tip's right edge while the text is hidden. That avoids one layout pass, but it needs assumptions about margins and about how the tip is anchored. A small mismatch between the computed and the real width could also give different answers depending on the current state, which is the very fault I want to remove. Letting the layout do the measuring is slower by one pass but needs none of those assumptions.

For width changes I override onSizeChanged and react only when w differs from oldw, because a height change does not affect a horizontal gap. This callback runs while the view is being laid out, and changing a child's visibility there would request a layout in the middle of the current one. So the override only posts the request, and the visibility changes once that layout is over. The first layout takes the width from 0 to its real value and reaches the same callback, so the separate post in the init block is no longer needed.

The usual first binding calls setData before layout, and both triggers would then fire for the same layout pass. I record that a check is pending and let onSizeChanged skip its own request in that case, since the posted check runs after the layout anyway. Each new request also removes earlier posted work from the queue and posts again. That order matters: the check has to be queued behind the layout that the latest binding asks for, so keeping an older queued check would not be enough.

Two states give no usable measurement. When isShowRedEnvelopFlag is false, the tip is GONE, so I drop any queued check and leave the text's visibility as it is; the next binding that shows the tip starts a new check. When the card's width is 0, the check ends without a decision, and the text may stay INVISIBLE on a card that occupies no space. The first real width then triggers onSizeChanged, and the text is settled from proper edges.

setData keeps its signature, its defaults and its status handling. LiveTopicView passes the model's status and duration straight into it, and that call needs no change. What a caller can notice is only the visibility of the red-envelope text: it no longer alternates between bindings, it follows the card's width, and a text that was hidden and does fit appears once the extra layout pass is done.

One condition has to be checked in the layouts that use the card. If the card's own width depended on the red-envelope text, hiding the text would change the width, and that would request another check. A card with a cover image probably gets its width from its parent or from a fixed size, so I do not expect this, but it is the one arrangement in which the width trigger could keep repeating.

A test should bind the same data three times with the tip shown at a width where the text does not fit, let the queue and the layout finish after each call, and expect GONE every time. It should repeat this at a width where the text fits and expect VISIBLE. It should also lay the card out narrow, then wide, then narrow again without calling setData, and expect the text to follow. A gap exactly equal to the margin should still show the text, because the comparison stays strictly less than. Finally, a card that is bound at width 0 and laid out afterwards should end up in the same state as one that is bound at its final width.

@@ -2,8 +2,9 @@
  * Shows a live-stream card. It inflates common_topic_live_layout into itself, and setData maps a
  * numeric status to the status pill, live dot, red-envelope tip and cover image. Child views are
  * looked up lazily by id, so they resolve only after init has inflated the layout. Whether the
- * red-envelope text fits depends on measured positions, so that check is posted to run after
- * layout, both after construction and after every setData call.
+ * red-envelope text fits depends on positions measured with the text in place, so each check first
+ * gives a hidden text its space back and is then posted to run after layout. A check follows every
+ * setData call that shows the tip and every change of this view's width.
  */
 package com.melritec.libcomment.ui.view
 
@@ -60,31 +61,76 @@
         findViewById<View>(R.id.tv_red_envelope)!!
     }
 
+    // Pixels that must stay free between the tip and the cover's right edge to show the text.
+    private val redEnvelopeMargin: Int = DimenUtils.dp2px(10)
+
+    // True from the request of a check until that check has run.
+    private var redEnvelopeCheckPending = false
+
+    /**
+     * Kept as fields so that a newer request can remove the posted ones from the queue.
+     */
+    private val requestRedEnvelopeTask = Runnable {
+        requestRedEnvelopeCheck()
+    }
+    private val updateRedEnvelopeTask = Runnable {
+        updateRedEnvelopeVisibility()
+    }
+
     init {
         // Inflating with this view as parent attaches the layout's views directly to it, which the
         // lazy lookups depend on.
         LayoutInflater.from(getContext()).inflate(R.layout.common_topic_live_layout, this)
-        val leftMargin = DimenUtils.dp2px(10)
+        // The red-envelope check is not started here, since right edges are still 0. The first
+        // layout changes the width from 0, and onSizeChanged reacts to that.
+    }
 
-        // Deferred until after layout, since right edges are still 0 before the views are
-        // measured. setData posts this again for each new binding.
-        post {
-            updateRedEnvelopeVisibility(leftMargin)
+    // Prepares the tip for measuring and posts the check behind the layout this causes.
+    private fun requestRedEnvelopeCheck() {
+        removeCallbacks(requestRedEnvelopeTask)
+        removeCallbacks(updateRedEnvelopeTask)
+        redEnvelopeCheckPending = viewRedEnvTip.visibility == View.VISIBLE
+        if (!redEnvelopeCheckPending) {
+            // A hidden tip has no usable edges. The next setData that shows it requests a check.
+            return
         }
+        // INVISIBLE takes up space without being drawn, so the tip is measured at its full width
+        // even if the previous check hid the text.
+        if (tvRedEnvelope.visibility == View.GONE) {
+            tvRedEnvelope.visibility = View.INVISIBLE
+        }
+        post(updateRedEnvelopeTask)
     }
 
     // Hides the red envelope text when the cover leaves too little room beside the tip.
-    private fun updateRedEnvelopeVisibility(i: Int) {
+    private fun updateRedEnvelopeVisibility() {
+        redEnvelopeCheckPending = false
+        if (width == 0) {
+            // Not laid out yet; onSizeChanged requests a new check once there is a width.
+            return
+        }
         // Compares the gap between the cover's right edge and the tip's right edge with the
         // margin. For example, cover right 600px, tip right 580px and a 30px margin give 20 < 30,
         // so the text is hidden.
-        if (ivLiveCover.right - viewRedEnvTip.right < i) {
+        if (ivLiveCover.right - viewRedEnvTip.right < redEnvelopeMargin) {
             tvRedEnvelope.visibility = View.GONE
         } else {
             tvRedEnvelope.visibility = View.VISIBLE
         }
     }
 
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A pending check runs after this layout anyway and already sees the new width.
+        if (w == oldw || redEnvelopeCheckPending) {
+            return
+        }
+        // Posted because this runs during layout, where a visibility change must not request
+        // another layout.
+        removeCallbacks(requestRedEnvelopeTask)
+        post(requestRedEnvelopeTask)
+    }
 
     private fun setLiveCoverUrl(liveCoverUrl: String?) {
         // A null URL becomes an empty string, and the skin placeholder covers the missing image.
@@ -95,6 +141,9 @@
     /**
      * liveCoverUrl has no default, so every call must supply it even when the other arguments are
      * left at their defaults.
+     *
+     * With isShowRedEnvelopFlag set, the red-envelope text is shown only if it fits beside the
+     * cover's right edge. That is decided after the next layout, whatever the last result was.
      */
     fun setData(liveStatus: Int = 1, liveDuration: Long = 0, isShowRedEnvelopFlag: Boolean = false, startedAt: Long = 0, liveCoverUrl: String?) {
         // Every visibility is reset before the status branch, so a reused view does not keep the
@@ -134,10 +183,8 @@
             }
         }
         setLiveCoverUrl(liveCoverUrl)
-        post {
-            // Runs again after the new content is laid out, because a changed tip or status can
-            // move the right edges.
-            updateRedEnvelopeVisibility(DimenUtils.dp2px(10))
-        }
+        // Requested last, so that the check runs after the new content is laid out. A changed tip
+        // or status can move the right edges.
+        requestRedEnvelopeCheck()
     }
 }
